Human segmentation (mode 6) always asks the server for an unrefined cut-out because the refine flag is fixed at "0". Callers who want cleaner edges cannot ask for them. Make refinement selectable per instance while keeping today's requests unchanged by default.

Mode 6 hard-codes "refine=0" in two places. One is the string that bodySHA256() hashes. The other is the form body that loadWeb builds with builder.add("refine", "0"). The hash becomes the signed x-content-sha256 header, so both places must carry the same value. The other per-mode options, cartoonType, hairType and targetAge, are public fields that flow into those same two places. Refinement has no such field, so the only way to change it today is to edit the class.

I want to follow the pattern of cartoonType and hairType. I'll add a public String field, segmentRefine, next to them, with default "0", and use it in both the hash string and the form builder. I won't add a parameter to loadHS. Its signature is called from the picture activity with positional arguments, and a new parameter would break that caller for a mode-specific knob. loadHS overwrites only the fields it receives plus ak and sk, so a caller can set hs.segmentRefine before calling loadHS and it stays in place, just as a test can set fields directly. I'll also update the field comment that lists which mode sends which option, so it stays true.

With the default, nothing changes on the wire. For image X, the hash input stays "image_base64=X&refine=0&return_foreground_image=1" and the body still sends refine=0. With segmentRefine set to "1", the hash input is "image_base64=X&refine=1&return_foreground_image=1" and the body sends refine=1, so the signature still covers what is sent. Like cartoonType, the value goes into the hash raw while FormBody URL-encodes it. That only matters for values with reserved characters, and "0" or "1" are unaffected. Other modes never read the field.

A test should follow the existing reflective style. It sets homeDisplayType to 6 and a base64 image, invokes bodySHA256 with segmentRefine at "0" and then at "1", and compares each result against YTUtils.shaEncrypt of the expected string. That pins down that the default hash is unchanged and that the new value reaches the hashed body.

@@ -81,11 +81,13 @@
     public String bodySHA256 = "";
     public String cartoonType = "";
     /**
-     * Only mode 4 sends targetAge; hairType is sent by modes 8 and 22, and cartoonType by modes 1
-     * and 20.
+     * Only mode 4 sends targetAge; hairType is sent by modes 8 and 22, cartoonType by modes 1
+     * and 20, and segmentRefine only by mode 6 as its refine field. segmentRefine defaults to "0"
+     * and loadHS does not overwrite it, so set it on the instance before calling loadHS.
      */
     public int targetAge = 5;
     public String hairType = "0";
+    public String segmentRefine = "0";
     public YTHSCallBack hsCallBack = null;
 
     /**
@@ -151,7 +153,7 @@
         } else if (homeDisplayType == 5) {
             bodySHA256 = YTUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img);
         } else if (homeDisplayType == 6) {
-            bodySHA256 = YTUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&refine=0&return_foreground_image=1");
+            bodySHA256 = YTUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&refine=" + segmentRefine + "&return_foreground_image=1");
         } else if (homeDisplayType == 7) {
             bodySHA256 = YTUtils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&template_base64=" + urlEncodeBase64Template + "&action_id=faceswap&version=2.0&do_risk=false");
         } else if (homeDisplayType == 8) {
@@ -410,7 +412,7 @@
         } else if (homeDisplayType == 6) {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("image_base64", base64Img);
-            builder.add("refine", "0");
+            builder.add("refine", segmentRefine);
             builder.add("return_foreground_image", "1");
             formBody = builder.build();
         } else if (homeDisplayType == 7) {
